Requests sent through the OkHttp helper cannot be stopped once they are sent. Every request method returns nothing and the enqueued call stays inside the helper. A fragment that leaves the screen, or an app that logs the user out, has no way to stop its pending requests, so their callbacks still fire later against views or state that no longer exist.

Callers should be able to cancel any single request they started, and to cancel everything in flight at once. A request the caller cancelled should stay silent and not be reported as a failure.

Today every public request method in OkHttpUtils is void. Each one delegates to the private get, which builds an HttpUrl from the base strings and the path, adds the non-null name/value pairs as query parameters, sets the token header, and enqueues a new Call on the shared mClient. The Call object lives only in that one statement, `mClient.newCall(request).enqueue(...)`. Nobody outside the helper ever holds a reference to it, and the helper keeps none either.

That matters because the callers are fragments. They fetch the hot-spot categories, article lists, order lists and commodity pages, and they run the NetCall callbacks on OkHttp's background thread. If the user leaves a fragment while a page is loading, the request keeps running. When the response arrives, success is called on a NetCall that belongs to a fragment whose views are probably gone. The caller has no tool to prevent this, because it never sees the Call. The same holds for a logout: all pending requests carrying the old token should stop, and there is no way to say so.

The smallest fix that rests on what the helper already does is to return the enqueued Call from get and from every public method. The caller can then call cancel on it whenever it likes. Changing the return type from void to Call is source-compatible for the existing callers. They all invoke these methods as statements, for example `OkHttpUtils.getInstance().getHotSpotCategory("1", token, new OkHttpUtils.NetCall() {...})`, so the returned value is simply ignored where nobody needs it. Names and parameter lists stay exactly as they are.

For the "cancel everything" case I add a cancelAll method on the singleton. It calls mClient.dispatcher().cancelAll(). Because there is one shared client for every request, that dispatcher holds exactly the queued and running calls this helper created, so this cancels all of them and nothing else's. It needs no new import, since the dispatcher is reached through the client.

I considered letting callers pass a tag and cancelling by tag through the dispatcher's queued and running lists. That would need an extra parameter on every public method or a second set of methods, and it would duplicate what the returned Call already gives. The caller already knows which requests it started. Returning the Call keeps the API shape and puts cancellation where the knowledge is.

Cancelling alone is not enough, though. When OkHttp cancels an enqueued call, it reports this through Callback.onFailure with an IOException. With the present onFailure, that would go straight to netCall.failed. The fragments would then show whatever they show on a network error, precisely in the situation where the caller asked for silence. So onFailure checks call.isCanceled() first and returns without touching the NetCall when it is true. One side effect follows: if a real network error and a cancel race, the cancel wins and nothing is reported. That is the right call, because the caller has already said it no longer cares.

There is also a narrow window where the response arrives and onResponse runs even though cancel was called just before. Handing that response to success would contradict the promise that a cancelled request stays silent. So onResponse checks isCanceled() as well. If it is true, the helper closes the response itself and returns. Otherwise the body would never be read or closed by anyone, since closing it is normally the NetCall's job. A cancel that happens after that check has passed cannot be caught here. In that case success runs as before, and the NetCall owns the body as it always did.

To make this work in get, I keep the call in a local variable named requestCall rather than call. The anonymous Callback's methods already use call as their parameter name, and the distinct name keeps the two apart for a reader. get enqueues requestCall and then returns it. Each public method becomes `return get(...)` with the same path and pairs it passes now. getOderList still picks between ttxorder/ttx_hall and ttxorder/out_in_order, and still sends status only for type "2".

Some comments now need mending. The file's header comment says the outcome goes straight to the NetCall, success for any HTTP response and failed for an IOException. That is no longer true for cancelled calls, so it has to mention that get returns the call and that a cancelled call reports nothing. The class Javadoc gains the same point. get's Javadoc says it returns the enqueued Call. cancelAll's Javadoc states that cancelled requests reach neither success nor failed.

Take an example. getHotSpotCategory("1", token, cb) today sends a GET to the base plus index/see_category with query ctype=1 and the token header, and returns nothing. Afterwards it sends exactly the same request and returns the Call. If the caller then calls cancel on it before the response, OkHttp calls onFailure with an IOException. Today that would run cb.failed, while now isCanceled() is true and cb sees nothing. Another case: getEstimateTtx(null, cb) still sends an empty token header and no query parameters. If nobody cancels, cb.success receives the Response unread, exactly as today.

A test should pin down several behaviours. Each public method returns a non-null Call whose request URL and token header match what is sent today. A call cancelled right after enqueueing never invokes success or failed. cancelAll stops a request that is still queued. An uncancelled request that fails with an IOException still reaches failed. A mock web server with a delayed response would make the cancel path deterministic. None of the query building or header logic changes, so the existing expectations about parameters, null values and the trailing-name rule in the pair loop stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Sends GET requests through one shared OkHttpClient held by a lazily built singleton. Each public
  * method picks a path and name/value pairs. get joins the path to HttpAPIControl's base strings,
- * adds the non-null pairs as query parameters, sets the token header and enqueues the call. The
- * outcome goes straight to the caller's NetCall: success for any HTTP response whatever its
- * status, failed for an IOException.
+ * adds the non-null pairs as query parameters, sets the token header, enqueues the call and
+ * returns it so the caller can cancel it. Unless the call was cancelled, the outcome goes straight
+ * to the caller's NetCall: success for any HTTP response whatever its status, failed for an
+ * IOException. A cancelled call reports nothing.
  */
 package com.android.tiantianhaokan.util;
 
@@ -20,7 +21,9 @@
 
 /**
  * OkHttp versions of some HttpAPIControl requests: the same urls and query parameters, sent as GET
- * with the "token" header. The callbacks run on OkHttp's background thread.
+ * with the "token" header. The callbacks run on OkHttp's background thread. Each request method
+ * returns its Call, which the caller may cancel; a cancelled request calls back neither success nor
+ * failed.
  */
 public class OkHttpUtils {
     private static OkHttpUtils mInstance;
@@ -46,9 +49,18 @@
     }
 
     /**
-     * params are name/value pairs; a null value is not sent, as with RequestParams.
+     * Cancels every request this class has queued or is running, e.g. on logout. A cancelled
+     * request reaches neither success nor failed of its NetCall.
      */
-    private void get(String path, String token, final NetCall netCall, String... params) {
+    public void cancelAll() {
+        mClient.dispatcher().cancelAll();
+    }
+
+    /**
+     * params are name/value pairs; a null value is not sent, as with RequestParams. Returns the
+     * enqueued Call, so the caller can cancel it, e.g. when its view goes away.
+     */
+    private Call get(String path, String token, final NetCall netCall, String... params) {
         HttpUrl.Builder builder = HttpUrl.get(HttpAPIControl.MJ_HTTP_HOME + HttpAPIControl.HOST_API + path).newBuilder();
         // Steps two at a time, so a trailing name without a value is dropped. E.g. ("page", "1",
         // "keywords", null) adds only page=1.
@@ -59,55 +71,67 @@
         }
         // A null token is sent as an empty header value rather than leaving the header out.
         Request request = new Request.Builder().url(builder.build()).header("token", token == null ? "" : token).build();
-        mClient.newCall(request).enqueue(new Callback() {
+        Call requestCall = mClient.newCall(request);
+        requestCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Cancelling a call makes OkHttp fail it with an IOException; the caller asked for
+                // that, so it is not reported as a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 netCall.failed(call, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Cancelled just as the response arrived: nobody wants it, so close it here.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // The Response is handed over unread; reading and closing its body is up to the
                 // NetCall.
                 netCall.success(call, response);
             }
         });
+        return requestCall;
     }
 
-    public void getHotSpotCategory(String ctype, String token, NetCall netCall) {
-        get("index/see_category", token, netCall, "ctype", ctype);
+    public Call getHotSpotCategory(String ctype, String token, NetCall netCall) {
+        return get("index/see_category", token, netCall, "ctype", ctype);
     }
 
-    public void getArticleList(String cate_id, String ctype, String is_recommend, String is_hot, String page,
+    public Call getArticleList(String cate_id, String ctype, String is_recommend, String is_hot, String page,
                                String keywords, String token, NetCall netCall) {
-        get("index/see_category_list", token, netCall, "cate_id", cate_id, "ctype", ctype, "is_recommend", is_recommend,
+        return get("index/see_category_list", token, netCall, "cate_id", cate_id, "ctype", ctype, "is_recommend", is_recommend,
                 "is_hot", is_hot, "page", page, "keywords", keywords);
     }
 
     /**
      * type "1" is the trading hall, "2" the user's own orders filtered by status.
      */
-    public void getOderList(String type, String order_type, String page, String pagesize, String status, String token,
+    public Call getOderList(String type, String order_type, String page, String pagesize, String status, String token,
                             NetCall netCall) {
         // Any type other than "1" uses the own-orders path. status is sent only for type "2", so
         // e.g. type "3" calls out_in_order with no status.
         String path = "1".equals(type) ? "ttxorder/ttx_hall" : "ttxorder/out_in_order";
-        get(path, token, netCall, "status", "2".equals(type) ? status : null, "order_type", order_type, "page", page,
+        return get(path, token, netCall, "status", "2".equals(type) ? status : null, "order_type", order_type, "page", page,
                 "pagesize", pagesize);
     }
 
-    public void getCommodity(String page, String pagesize, String keyword, String token, NetCall netCall) {
-        get("goods/goods_list", token, netCall, "page", page, "pagesize", pagesize, "keyword", keyword);
+    public Call getCommodity(String page, String pagesize, String keyword, String token, NetCall netCall) {
+        return get("goods/goods_list", token, netCall, "page", page, "pagesize", pagesize, "keyword", keyword);
     }
 
     /**
      * Sends no query parameters, only the token header.
      */
-    public void getEstimateTtx(String token, NetCall netCall) {
-        get("index/user_day_ttx", token, netCall);
+    public Call getEstimateTtx(String token, NetCall netCall) {
+        return get("index/user_day_ttx", token, netCall);
     }
 
-    public void getclickAddTTX(String token, NetCall netCall) {
-        get("index/see_user_click_ttx", token, netCall);
+    public Call getclickAddTTX(String token, NetCall netCall) {
+        return get("index/see_user_click_ttx", token, netCall);
     }
 }
